The tutorial jumps back to its first page whenever the activity is recreated, for example when the screen rotates. A user halfway through, or in the sign-up flow where the screen cannot be dismissed, has to swipe through again. The current page and its indicator should survive recreation.

Today `onCreate` always starts at the beginning. It checks indicator child 0, and the flipper shows its default first page. Nothing records which page the user has reached. So a configuration change rebuilds the activity on page 0, even though `goNext` and `goPrev` had moved the flipper and the radio group further along. Depending on whether the radio buttons restore their own checked state, the indicator may not even agree with the flipper afterwards. In the sign-up flow this is worse. The user cannot leave early and must advance past the last page to exit, so losing their place means swiping everything again.

The fix is to save the flipper's displayed child in `onSaveInstanceState` and read it back in `onCreate`. There, the flipper is moved with `setDisplayedChild` and the matching radio button is checked. The flipper's own index is the source of truth, the same value `goNext` and `goPrev` derive from `indexOfChild(getCurrentView())`. The indicator is then set from it, which keeps the two in step just as the existing navigation does. I use a plain string key, matching how the `RunFromSignUp` extra is read, rather than a new constant. The initial check of child 0 becomes the check of the start page. Because of that, it now has to come after `mViewFlipper` is looked up. The comment about "the first is checked" is reworded to match.

The restored index is checked against the flipper's child count. An out-of-range value falls back to 0 instead of crashing on a missing indicator child. A fresh launch has a null bundle and behaves exactly as today. The close button, the hidden or visible last indicator and back-key handling are untouched, because they depend only on `mIsRunFromSignup`, which is re-read from the intent. A test should cover two cases. Recreating on page 2 must show page 2 with button 2 checked, and a fresh start must show page 0 with button 0 checked.

For example, take a user on page 2 of four who rotates the device. Currently they land on page 0 with button 0 checked. With the change, the bundle holds 2, so the flipper displays page 2 and button 2 is checked. A stored value of 7 would fall back to 0.

@@ -49,13 +49,23 @@
 
     mIsRunFromSignup = getIntent().getBooleanExtra("RunFromSignUp", false);
 
-    // Assumes each indicator child is a RadioButton at the same index as its flipper page. The
-    // first is checked to match the page shown at start.
+    // Assumes each indicator child is a RadioButton at the same index as its flipper page.
     mPages = findViewById(R.id.tutorialPageIndicator);
-    ((RadioButton) mPages.getChildAt(0)).setChecked(true);
 
     mDetector = new GestureDetector(this, new SwipeGestureDetector());
     mViewFlipper = findViewById(R.id.tutorialViewFlipper);
+
+    // Start on the first page, or on the page that was showing before the activity was
+    // recreated, and check the matching indicator.
+    int startPage = 0;
+    if (savedInstanceState != null) {
+      startPage = savedInstanceState.getInt("TutorialPage", 0);
+      if (startPage < 0 || startPage >= mViewFlipper.getChildCount()) {
+        startPage = 0;
+      }
+    }
+    mViewFlipper.setDisplayedChild(startPage);
+    ((RadioButton) mPages.getChildAt(startPage)).setChecked(true);
     // Returning true for every event, ACTION_DOWN included, keeps the rest of each gesture coming
     // to this listener, so the detector sees whole swipes.
     mViewFlipper.setOnTouchListener((v, event) -> {
@@ -75,6 +85,12 @@
     }
 
     findViewById(R.id.btnSwipeRight).setOnClickListener(v -> goNext());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("TutorialPage", mViewFlipper.getDisplayedChild());
   }
 
   @Override
